A relation lookup is tied for life to the doctor and patient it was built with. A screen that moves from one patient to the next has to build and wire up a new lookup each time, and a slow answer for the earlier patient can still arrive last and be taken for the current one.

Let one lookup be asked again for another doctor and patient. After that, late successes and failures for a different pair must stay silent, and callers should be able to read which pair is current. Existing single-use callers must see no difference.

The object holds one mpiId and one doctorId in private fields, and its header says the constructor stores them. They describe the question being asked, yet nothing lets a caller change them or read them back. For a screen that shows one patient and goes away, that is enough. For a screen that stays open while the doctor steps through patients, every step needs a new object with the same activity and the same listeners attached again.

The more serious gap is in the callbacks. onSuccess logs the result, makes the activity check and goes on towards successListener. Nothing there relates the answer to the patient it was requested for. The listener receives a ResponseInfo, and whether the relation data inside it names the patient still has to be checked on the server side. I should not build on that, because this class does know what it asked.

Take doctor 12 and patients "m1" and "m2". The screen asks about "m1", the doctor moves on, and the screen asks about "m2" through a second object with an equivalent listener. If the "m2" answer comes back first and "m1" second, both pass the activity check, since the activity is alive throughout. The listener runs twice, and the relation for "m1" is the last thing it handles while "m2" is on display.

The existing alive check cannot help with this. It answers whether the screen still exists, not whether the screen still cares about this patient. Setting ignoreActivityCheck only loosens it further. The missing idea is that an outcome can be out of date while its activity is perfectly healthy, and that needs its own test in both callbacks.

I add requestFor(int doctorId, String mpiId), which stores the new pair and calls request(). The arguments follow the constructor's order, so nobody has to learn a second convention. I prefer one method that stores and sends over a pair of setters. With bare setters, a caller could change the patient, forget to send, and silence the outstanding answer with nothing on its way to replace it.

To recognise an outdated outcome, request() copies the current pair into two final locals just before the send, and the anonymous callback captures them. When the callback fires, isSuperseded compares those copies with the fields. The copies are essential: the callback fires later, and by then the fields may already describe the next patient, so reading them alone would say nothing about which request is finishing.

With the same sequence through one object, request() for "m1" captures 12 and "m1", then requestFor(12, "m2") changes the field and captures 12 and "m2". The "m2" answer matches and is delivered. The "m1" answer arrives, its captured "m1" differs from the current "m2", and onSuccess returns after logging. The listener runs once, for the patient on display. If the "m1" answer beats the call to requestFor, it is delivered as usual, which is right because it is current at that moment.

I considered a counter that goes up with every send and lets only the newest through. It would change what happens when somebody calls request() twice on the same object: today neither callback tells the two sends apart, and a counter would swallow the first. Comparing the pair leaves that alone. It also treats a return to an earlier patient sensibly: after "m1", "m2" and "m1" again, either "m1" answer is about the right patient, so both may be delivered.

Aborting the earlier transfer is the other candidate. It would save some traffic, but an abort can probably lose the race against a callback that is already queued, so the comparison would be needed anyway. I leave the transfers running and say so in the comment on requestFor, so that nobody mistakes it for a cancel operation.

Failures need the same treatment, and this takes a decision. Currently onFailure passes every error to NetErrorHelper.reportHttpError and then to failureListener, whatever the activity state. If the "m1" request times out after the screen has moved to "m2", reporting it would probably put an error in front of a doctor whose current lookup is fine. So a superseded failure is logged and goes no further. An error with a general cause, such as a rejected token, should meet the newer request as well, and that one is still reported.

For a failure that is not superseded, the path stays exactly as it is: the report comes first, then the listener if there is one, with ignoreActivityCheck playing no part. For successes, the new test sits ahead of the alive check and does not consult that flag. Someone who sets the flag wants answers after the activity has finished, not answers about a patient that has been replaced.

The mpiId may be null, since the field comment notes that it is then written as JSON null, so the comparison must cope with null on either side. Null against null counts as the same pair, null against "m1" as different. I write this out in plain Java, which needs no new import and runs in an ordinary JVM test. The doctorId is an int and needs only ==. A change of doctor alone, from 12 to 15 with "m1" kept, also supersedes, because the relation belongs to both.

I also add getDoctorId() and getMpiId(), so a listener can label what it receives. Because superseded outcomes never reach a listener, the values read at the start of a listener call are the ones the outcome belongs to. The callers I know of, in the message list, the follow-up chat and the patient page, build an object and call request(). They never change the pair, so the captured copies always equal the fields and the new test never fires. Two comments stop being accurate and need rewording: the header's claim that failures always go to NetErrorHelper, and the example in onSuccess.

Tests should hold the callbacks and fire them in a chosen order. With "m1" then "m2", a late "m1" success must not reach successListener, and a late "m1" failure must reach neither the helper nor failureListener, while the "m2" outcomes do. Two plain request() calls must still deliver twice. The null pairings, a change of doctor only, and a superseded success with ignoreActivityCheck set to true deserve one case each.

@@ -3,8 +3,12 @@
  * doctor id, and POSTs it with the session token. The constructor stores the values. request()
  * serializes them, adds headers, and passes the POST to xUtils HttpUtils. The callback forwards a
  * success to successListener. It skips that step when the activity is no longer alive, unless
- * setIgnoreActivityCheck(true) has been called. Failures always go to NetErrorHelper and then to
- * failureListener if it is set.
+ * setIgnoreActivityCheck(true) has been called. Failures go to NetErrorHelper and then to
+ * failureListener if it is set, whatever the state of the activity.
+ *
+ * requestFor() points the same object at another doctor and patient and sends again. From then on
+ * the callback only logs the outcome of requests that were sent for a different pair, so the
+ * listeners hear about the current pair alone.
  */
 package com.syteza.ngaridoctor.action;
 
@@ -30,15 +34,20 @@
 import org.apache.http.entity.StringEntity;
 
 /**
- * Sends one POST to eh.relationDoctor per request() call, with mpiId and doctorId as arguments.
+ * Sends one POST to eh.relationDoctor per request() or requestFor() call, with mpiId and doctorId
+ * as arguments. A screen that moves from patient to patient can keep one object for all of them.
  */
 public class GetPatientRelation extends ResponseHandler
 {
 
     /**
-     * Sent as the first body value. Jackson writes a null mpiId as JSON null.
+     * Sent as the first body value. Jackson writes a null mpiId as JSON null. Together with
+     * doctorId it names the current pair, which requestFor() replaces.
      */
     private String mpiId;
+    /**
+     * Sent as the second body value.
+     */
     private int doctorId;
     /**
      * Passed to NetErrorHelper for the alive check and for error reporting.
@@ -101,8 +110,14 @@
         params.addHeader("charset", "UTF-8");
         // The token is read from AppSession when request() runs.
         params.addHeader("X-Access-Token", AppSession.accessToken);
-        // The send is asynchronous. The callbacks read ignoreActivityCheck and the listener fields
-        // when they fire, so a change made before the response arrives still takes effect.
+        // The pair this request is sent for. The fields may name another pair by the time the
+        // response arrives, so the callbacks compare these copies with them.
+        final int requestedDoctorId = doctorId;
+        final String requestedMpiId = mpiId;
+
+        // The send is asynchronous. The callbacks read ignoreActivityCheck, the current pair and
+        // the listener fields when they fire, so a change made before the response arrives still
+        // takes effect.
         http.send(HttpRequest.HttpMethod.POST, Config.jsonRequestUrl, params, new RequestCallBack<String>() {
 
                                                              @Override
@@ -114,10 +129,17 @@
                                                              @Override
                                                              public void onSuccess(ResponseInfo<String> responseInfo) {
                                                                  LogUtils.i("Receive response:" + responseInfo.result);
+                                                                 // An answer about another pair is dropped even when
+                                                                 // ignoreActivityCheck is true.
+                                                                 if (isSuperseded(requestedDoctorId, requestedMpiId)) {
+                                                                     return;
+                                                                 }
+
                                                                  // Example: with ignoreActivityCheck true, a response
-                                                                 // that arrives after the activity has finished still
-                                                                 // reaches successListener. With the default false,
-                                                                 // that response is logged and then dropped.
+                                                                 // for the current pair that arrives after the
+                                                                 // activity has finished still reaches
+                                                                 // successListener. With the default false, that
+                                                                 // response is logged and then dropped.
                                                                  if (!ignoreActivityCheck && !NetErrorHelper.isActivityAlive(activity)) {
                                                                      return;
                                                                  }
@@ -130,9 +152,16 @@
                                                              @Override
                                                              public void onFailure(HttpException error, String msg) {
                                                                  LogUtils.d("onFailure:" + error.getExceptionCode() + " msg :" + msg);
-                                                                 // This runs regardless of ignoreActivityCheck or
-                                                                 // activity state. failureListener is called
-                                                                 // afterwards only if it is non-null.
+                                                                 // The user has moved on to another pair, so an error
+                                                                 // about this one is neither reported nor forwarded.
+                                                                 if (isSuperseded(requestedDoctorId, requestedMpiId)) {
+                                                                     return;
+                                                                 }
+
+                                                                 // For the current pair this runs regardless of
+                                                                 // ignoreActivityCheck or activity state.
+                                                                 // failureListener is called afterwards only if it is
+                                                                 // non-null.
                                                                  NetErrorHelper.reportHttpError(activity, error.getExceptionCode(), msg);
 
                                                                  if (failureListener != null) {
@@ -158,4 +187,45 @@
     {
         this.ignoreActivityCheck = ignoreActivityCheck;
     }
+
+    /**
+     * Makes the given doctor and patient the current pair and sends the lookup for them. The
+     * activity, the listeners and the ignoreActivityCheck choice are kept.
+     *
+     * Requests already on their way are not aborted. If they were sent for a different pair, their
+     * outcome is logged but reaches neither the listeners nor NetErrorHelper.
+     */
+    public void requestFor(int doctorId, String mpiId)
+    {
+        this.doctorId = doctorId;
+        this.mpiId = mpiId;
+        request();
+    }
+
+    /**
+     * The doctor of the current pair. When a listener is called, the outcome belongs to this doctor.
+     */
+    public int getDoctorId()
+    {
+        return doctorId;
+    }
+
+    /**
+     * The patient of the current pair. When a listener is called, the outcome belongs to this
+     * patient.
+     */
+    public String getMpiId()
+    {
+        return mpiId;
+    }
+
+    /**
+     * True when the current pair is no longer the one a request was sent for. Two null mpiIds count
+     * as the same patient.
+     */
+    private boolean isSuperseded(int requestedDoctorId, String requestedMpiId)
+    {
+        boolean samePatient = mpiId == null ? requestedMpiId == null : mpiId.equals(requestedMpiId);
+        return doctorId != requestedDoctorId || !samePatient;
+    }
 }
